A Level12 level can only be built by calling setLevel with a Context, and there is no way to rebuild it afterwards. To let a player start the level over from its initial layout, the screen would have to hold on to the Context itself and repeat the whole wiring. It also has no way to ask whether the level has been built yet. I would like the level to remember what it was built with, so it can be restarted directly. A restart attempted before the first build should be refused and report that, without touching anything.

Today setLevel(Context icerik) does all the work in one pass and keeps nothing. It links the shared references in setAdress, creates the balls, copies the grid geometry into the touch handler in touchValues, and calls setTouchMove and touchBalls. It then copies the geometry into the black-position writer and resets the two flags in resultValues. Last come setValues and posBlackResult. The Context is only a parameter, so once setLevel returns the level object has no record of it. Nothing can repeat the sequence without going back to whoever created Level12. For a replay button that means the level screen that builds it with new Level12().

The order matters, and the comments on the helpers say so. touchValues must run after createBall or it copies unset geometry. resultValues sets isColorPyramid and isNumber to false on the shared ResultControl before setValues and posBlackResult read them. Any restart has to keep exactly this order. Copying the sequence into a second method would invite the two copies to drift apart, so I am moving everything after setAdress into one private buildLevel(Context). Both setLevel and the new restart path call it. setLevel then stores the Context, calls setAdress and calls buildLevel. The steps and their order stay the same as now, so a first build behaves as it does today.

For the restart itself I am adding a public restartLevel() that takes no arguments and uses the remembered Context. One design choice is whether it should call setAdress again or trust the links made the first time. setAdress copies ballsListener, displayClass and touchMove from the public fields into the helpers. It also takes the ResultControl from touchMove.moveScript.moveForVertical. If a caller has replaced one of those public fields since the first build, skipping setAdress would rebuild against stale objects. Calling it again costs a few assignments and makes a restart reflect the level's current public state, so restartLevel calls setAdress before buildLevel.

I also considered an overload such as restartLevel(Context). That would simply be setLevel under another name and would not remove the need for the caller to keep the Context, so I am leaving it out. A caller that has a fresh Context can still call setLevel directly, and that also replaces the remembered one.

The remembered Context is a private field, levelContext, which stays null until setLevel runs. restartLevel returns a boolean. It returns false without calling anything when levelContext is null, and true after a rebuild. A small isLevelSet() reports the same condition, so a screen can enable or hide its restart control without trying a restart first. Neither method changes what existing callers get. The level screen only constructs the class, and setLevel keeps its signature and void return.

Take a new Level12 whose public fields are set but on which setLevel has not run. Today there is no restart at all. With the new methods, restartLevel() returns false, createBall is not called and the shared ResultControl flags are left alone, and isLevelSet() is false. After setLevel(ctx), isLevelSet() is true, and restartLevel() runs setAdress and then the full sequence starting with createBall(ctx). The flags are reset to false again, and it returns true. One edge case is setLevel(null). levelContext stays null, so a later restart is refused rather than passing null along a second time. The first call behaves exactly as it does now.

What still has to be checked is how the helpers cope with being run twice. createBall probably creates new ball objects through the shared listener. Whether earlier balls are cleared or replaced depends on that helper and on BallsListener, not on this class, and setTouchMove and touchBalls are in the same position. Restart only guarantees the same sequence as the first build. If those helpers append instead of replace, that needs fixing there, not by skipping steps here.

Some comments become incomplete, so I am mending them. The class header gains a sentence saying restartLevel repeats the order with the remembered Context. The setAdress note now says touchMove must still be set when restartLevel runs, because it calls setAdress again. The resultValues note says the flags are reset on every setLevel and restartLevel, which matters because both share one ResultControl with the vertical-move script.

A test should pin down that restartLevel() returns false and leaves isLevelSet() false before any setLevel. It should check that after setLevel both report true, and that a restart resets isColorPyramid and isNumber to false even when something set them in between. It should also confirm that a field reassigned after the first build, such as displayClass, reaches createBalls and moveForVertical after a restart.

@@ -3,6 +3,8 @@
  * into its helpers and running them in a fixed order. setLevel links references first, then
  * creates the balls. The geometry those balls compute is copied afterwards into the touch handler
  * and the black-position writer. Only then are touch handling and result checking set up.
+ * restartLevel repeats the same order with the Context remembered from the last setLevel, so a
+ * played level can be rebuilt from its starting layout without the caller keeping the Context.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelsiz.Numarasiz.Normal;
 
@@ -20,12 +22,43 @@
     private Result1 controlResult = new Result1();
     private BlackPosforResult12 blackPosforResult = new BlackPosforResult12();
 
+    /** Context of the last setLevel call; null until the level has been built once. */
+    private Context levelContext;
+
     public BallsListener ballsListener;
     public DisplayClass displayClass;
     public TouchMove touchMove;
 
     public void setLevel(Context icerik) {
+        levelContext = icerik;
         setAdress();
+        buildLevel(icerik);
+    }
+
+    /**
+     * Builds the level again with the Context given to the last setLevel call. The references are
+     * linked anew first, so replacements assigned to the public fields since then are picked up.
+     * Returns false and does nothing if setLevel has not run yet.
+     */
+    public boolean restartLevel() {
+        if (levelContext == null) {
+            return false;
+        }
+        setAdress();
+        buildLevel(levelContext);
+        return true;
+    }
+
+    /** True once setLevel has run, i.e. when restartLevel can rebuild the level. */
+    public boolean isLevelSet() {
+        return levelContext != null;
+    }
+
+    /**
+     * Runs every step after linking: balls, touch geometry, touch handling, result values, result
+     * checking and black positions, in that order.
+     */
+    private void buildLevel(Context icerik) {
         createBalls.createBall(icerik);
         touchValues();
         createTouch.setTouchMove();
@@ -36,7 +69,8 @@
     }
 
     /**
-     * touchMove must already be set. The result checker and BlackPosforResult12 both take the
+     * touchMove must already be set, also when restartLevel runs, since it calls this again.
+     * The result checker and BlackPosforResult12 both take the
      * ResultControl owned by the vertical-move script, so all three work on one instance.
      */
     public void setAdress() {
@@ -64,7 +98,7 @@
 
     /**
      * Both flags are set false on the shared ResultControl before setValues and posBlackResult
-     * run; Level20 sets isColorPyramid true instead.
+     * run, on every setLevel and restartLevel; Level20 sets isColorPyramid true instead.
      */
     public void resultValues() {
         blackPosforResult.ball_number = createBalls.ball_number;
